The archive world grid always has two columns, however wide the window is. On tablets and wide landscape windows each thumbnail becomes very large, so only a few worlds are on screen at once and finding one takes a lot of scrolling. Wide windows should show more worlds per row, within a sensible limit. Ordinary phones in portrait should keep the two columns they have today.

The grid's layout manager is built as `GridLayoutManager(requireContext(), 2)`, so the span count is a literal that ignores the space available. A vertical grid divides its width evenly between the spans, which means all the extra width goes into larger cells. Leaving padding aside, a 360dp window gives cells of 180dp, which suits a thumbnail with a title. A 1280dp window gives cells of 640dp, which is far more than the same content needs.

I want the span count to follow from the window width and a minimum column width. `resources.configuration.screenWidthDp` is the right input: it is already in dp, it describes the space given to the app and not the physical panel, and it is available before the `RecyclerView` has been measured. Reading the width of `thirdView` at this point would give 0, because layout has not happened yet, and I would then need a layout listener to correct the span count afterwards. An integer resource with width qualifiers would also work, but it would spread a single rule over several resource files.

The rule is an integer division by 240, clamped to the range from 2 to 4. For 360dp the division gives 1, which the lower bound raises to 2, so a portrait phone keeps the current grid. For 800dp it gives 3, where today it is 2. For 1280dp it gives 5, which the upper bound reduces to 4, so the cells are 320dp wide. A third or fourth column therefore only appears when every column still gets at least 240dp. If the configuration reports an undefined width, which Android represents as 0, the lower bound again yields 2.

The upper bound matters for paging too. `WorldScrollListener` takes this fragment and probably loads further pages as the user scrolls, so a first page that fits entirely on screen could leave nothing to scroll. Four columns limit that risk without ruling it out, so the page size has to be checked against a large tablet. I also need to check that the listener does not assume two items per row. The `layoutManager` property is still a `GridLayoutManager`, so code that reads the actual span count from it keeps working. The span count is chosen when the view is created, so a rotation picks up the new width as long as the activity is recreated. That is probably the case, but the manifest should confirm it.

I keep the calculation in a companion function that takes a plain `Int`, so a unit test can cover it without a fragment or a device. The test should pin the values on both sides of each step: 719 gives 2 and 720 gives 3, while 959 gives 3 and 960 gives 4. It should also check that 0 and 360 give 2 and that 1280 gives 4. The comment at the top of the file describes a two-column grid, which is no longer accurate for wide windows, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows archive worlds in a two-column grid and opens a detail screen for a tapped world. A tap
+ * Shows archive worlds in a grid and opens a detail screen for a tapped world. The grid has two
+ * columns on ordinary phones in portrait and up to four in wider windows. A tap
  * goes from WorldViewHolder to ArchiveWorldClickListener, which checks loadingGuard, requests the
  * world's detail and on success starts ArchiveWorldDetailActivity with the row position. That
  * result returns through onActivityResult, which writes the favorite flag back into the row.
@@ -139,7 +140,9 @@
             ((this.binding.thirdView.itemAnimator) as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
-        layoutManager = GridLayoutManager(requireContext(), 2)
+        // The width is read from the configuration because the grid itself is not measured yet.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        layoutManager = GridLayoutManager(requireContext(), columnCount)
         this.binding.thirdView.layoutManager = layoutManager
 
         adapter = WorldAdapter(clickListener, worldDataList).apply {
@@ -383,6 +386,29 @@
         private const val DEFAULT_VALUE = 0
 
         /**
+         * Used for every window too narrow for a third column, such as a phone in portrait.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps very wide windows from putting too many worlds in one row.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns the number of grid columns for a window of the given width. An undefined width
+         * is reported as 0 and yields MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
          * サーバより一覧情報を取得,その後描画する。
          */
         @JvmStatic
